Every non-empty head category becomes exactly one creative tab, however many heads it holds. A category with thousands of heads turns into one very long tab that is slow to scroll and hard to browse, while small categories sit next to it. Large categories should be spread over several tabs of bounded size. Each later tab gets its own id and a page marker in its title, such as "Heads: Animals (2/3)". Categories small enough for one tab must keep their id, title and contents. The single combined tab mode should stay as it is.

Today the per-category loop in init walks the category map and skips empty lists. For every other entry it registers one tab under the category key. That tab's title is "Heads: " followed by the custom name or the raw key. Its icon is the first stack, and the whole list goes to output.method_45423 in one call. Nothing bounds the size of a tab. The lists come from a fetch, so a popular category can be arbitrarily large, and all of it lands in one screen of the creative inventory.

The need is a cap on stacks per tab. A category over the cap is split into consecutive pages, and each page becomes its own tab. I want the cap as a single named constant next to REGISTERED, so it is obvious and easy to tune. I will use 1024. That is large enough that ordinary categories never split, and small enough that a huge category stops being one endless scroll. I considered reading the cap from the config instead. The config class lives elsewhere and has no such field, so a constant in this class is the honest scope for now. It can be promoted to a setting later without touching the loop.

The page count is the ceiling of size over the cap, (size + MAX - 1) / MAX. The empty-list check runs before it, so pages is at least 1 for every category that reaches the inner loop. For page p the slice runs from p * MAX to the smaller of size and (p + 1) * MAX. Every page index below pages has a start strictly below size, so each slice is non-empty. That means the pageStacks.get(0) icon can never fail, just as the empty-category skip protects stacks.get(0) today.

When pages is 1, I hand the original list to the tab, exactly as today. I also keep the original id and use the bare display name. This is deliberate. Categories within the cap must behave identically, which includes the tab strings the test collects from REGISTERED and the stub prints. When a category splits, I copy each slice into a new ArrayList rather than keeping a subList view. The tab suppliers run later, and a view over a list the fetcher might still touch could throw a concurrent modification error at display time.

Ids and names follow a simple scheme. The first page keeps the category key itself, and later pages append "_2", "_3" and so on. Existing ids therefore never move, even for split categories. Titles of split categories gain " (page/pages)", so every page is labelled, including the first. One edge case is a real category whose key already looks like "animals_2" next to an oversized "animals". That would collide. It seems unlikely with fetched category keys, and it would probably surface as a duplicate registration rather than pass silently, so I leave it rather than invent an escaping scheme.

Columns now advance once per registered tab instead of once per category, because each page is a real tab that needs its own slot. The modulo-9 wrap is unchanged. The existing comment about eleven categories becomes a statement about eleven tabs, and the comment about the "Heads: 3" example gains the page suffix form. The header comment of the class also needs a sentence about splitting, since it describes what init registers.

The singleTab branch stays untouched. That mode exists precisely to put everything in one place, so paging it would contradict the option. Its early return runs before the per-category loop, so the new logic never sees it.

Take a category "animals" with 2500 stacks as the first non-empty entry, with custom name "Animals". Today it gives one tab "animals" titled "Heads: Animals" in column 0, holding all 2500 stacks. With the change, pages is (2500 + 1023) / 1024 = 3. The tabs are "animals" titled "Heads: Animals (1/3)" with stacks 0 to 1023 in column 0, then "animals_2" with stacks 1024 to 2047 in column 1. Last comes "animals_3" with the remaining 452 stacks in column 2, and the next category starts in column 3. A category of exactly 1024 stacks gives pages 1 and stays a single unchanged tab. A category of 1025 gives two tabs, the second holding one stack.

A test should pin down four things. A category at the cap stays one tab with the original id and title. A category one over the cap yields two tabs with ids id and id_2, titles ending in (1/2) and (2/2), and the last page holding the remainder. Columns keep counting across pages and wrap after nine. The singleTab mode still registers exactly one tab containing every stack.

@@ -2,7 +2,8 @@
  * Registers creative tabs from the fetched head stacks through a deferred register and keeps each
  * registry supplier in REGISTERED. init must run after the config is loaded and the heads are
  * fetched, because it reads the singleTab flag, the custom names and the category map once, and
- * the tab suppliers capture those values.
+ * the tab suppliers capture those values. Categories larger than MAX_STACKS_PER_TAB are spread over
+ * several consecutive tabs, one per page.
  */
 package com.zenmeria.creative_heads;
 
@@ -25,6 +26,9 @@
 			DeferredRegister.create(CreativeHeads.MOD_ID, class_7924.field_44688);
 
 	public static final List<RegistrySupplier<class_1761>> REGISTERED = new ArrayList<>();
+
+	// The most stacks one category tab holds; bigger categories get one tab per page of this size
+	public static final int MAX_STACKS_PER_TAB = 1024;
 
 	
 	public static void init() {
@@ -49,8 +53,8 @@
 			return;
 		}
 
-		// The column advances only for categories that get a tab, so with eleven non-empty
-		// categories the tenth and eleventh tabs get columns 0 and 1.
+		// The column advances once per registered tab, so a category split over three pages takes
+		// three columns in a row, and with eleven tabs the tenth and eleventh get columns 0 and 1.
 		int column = 0;
 		for (Map.Entry<String, List<class_1799>> entry : categories.entrySet()) {
 			String id = entry.getKey();
@@ -59,19 +63,32 @@
 			// failing.
 			if (stacks.isEmpty()) continue;
 
-			// Without a custom name the raw key is shown, for example "Heads: 3".
+			// Without a custom name the raw key is shown, for example "Heads: 3". A split category
+			// also shows its page, for example "Heads: 3 (2/4)".
 			String displayName = CreativeHeadsConfig.INSTANCE.customCategoryNames.getOrDefault(id, id);
 
-			// Tabs wrap around after nine columns
-			int tabColumn = column++ % 9;
+			// Every page is non-empty, because the empty check above makes pages at least 1 and
+			// each page starts below stacks.size().
+			int pages = (stacks.size() + MAX_STACKS_PER_TAB - 1) / MAX_STACKS_PER_TAB;
+			for (int page = 0; page < pages; page++) {
+				int from = page * MAX_STACKS_PER_TAB;
+				int to = Math.min(stacks.size(), from + MAX_STACKS_PER_TAB);
+				// A category that fits in one tab keeps its own list, id and name
+				List<class_1799> pageStacks = pages == 1 ? stacks : new ArrayList<>(stacks.subList(from, to));
+				String tabId = page == 0 ? id : id + "_" + (page + 1);
+				String tabName = pages == 1 ? displayName : displayName + " (" + (page + 1) + "/" + pages + ")";
 
-			REGISTERED.add(GROUPS.register(id, () ->
-					class_1761.method_47307(class_1761.class_7915.field_41049, tabColumn)
-							.method_47321(class_2561.method_43470("Heads: " + displayName))
-							.method_47320(() -> stacks.get(0))
-							.method_47317((params, output) -> output.method_45423(stacks))
-							.method_47324()
-			));
+				// Tabs wrap around after nine columns
+				int tabColumn = column++ % 9;
+
+				REGISTERED.add(GROUPS.register(tabId, () ->
+						class_1761.method_47307(class_1761.class_7915.field_41049, tabColumn)
+								.method_47321(class_2561.method_43470("Heads: " + tabName))
+								.method_47320(() -> pageStacks.get(0))
+								.method_47317((params, output) -> output.method_45423(pageStacks))
+								.method_47324()
+				));
+			}
 		}
 	}
 
